While a folder's metadata is still being prepared, the filter screen shows only raw counts. The coverage line lists pending genres and ratings, and the waiting note says something like "3 of 120 titles", which is easily misread as 3 finished. Nobody can tell at a glance how far along the folder is.

Show the percentage of titles already checked in both texts, with the note's figure covering only what the chosen filters need. It must never claim 100% while anything is pending. With no titles to measure, or nothing left in the note, the wording should stay as it is today.

The screen has two texts about metadata preparation. The coverage line starts with the title total and goes straight on to "Genre pending" and "Rating pending", followed by the optional unavailable and provider parts. The awaiting note reads "Preparing remaining metadata: ", then the remaining count, " of ", the total and " titles. Results update automatically." Both are built from counts alone, so working out the progress is left to whoever is looking at the screen.

The note is the more awkward of the two. "Preparing remaining metadata: 3 of 120 titles" looks like an ordinary progress message in which 3 titles are done, while the variable behind the number is `remaining`. A folder that is almost finished can therefore look as if it has barely started. A percentage of finished work beside the count settles which way the number runs, and the existing wording can stay around it.

The coverage line has a different gap. Genre and rating pending counts can overlap, because one title may lack both, so adding them up does not give the number of unfinished titles. `FilterCoverage` already offers `getPendingTitles()`, which by its name is the count of distinct titles with something outstanding. I still want to confirm that meaning at its definition, since the line's percentage rests on it. I use that count for the line and do not derive one from the two separate figures.

For the note I use the `remaining` value it already prints. That makes the percentage agree with the number next to it, but it also means the note and the coverage line can show different figures at the same moment. With a rating filter alone, 3 pending of 120 gives 97%, while the coverage line with 6 pending titles gives 95%. Both are correct, so the note says "checked for these filters" to make its narrower scope plain. Reusing the folder-wide figure in the note would hide that the chosen filters are closer to done.

I prefer the word "checked" to "ready". The coverage line also reports titles whose genre or rating is unavailable, and those are probably not counted as pending any more. Calling them ready would promise data that does not exist, whereas saying they have been checked holds either way. It also matches the fallback message about checking folder metadata coverage.

Rounding needs some care. Rounding to nearest would turn 1 pending title out of 1000 into 100%, which contradicts the pending counts in the same sentence. I round down, so that case gives 99, and 100 needs a pending count of zero. The multiplication is done in long, so a very large total cannot overflow. A pending count below zero or above the total is clamped first, which keeps the result between 0 and 100 even if the counts are briefly inconsistent.

A total of zero has no meaningful percentage, and dividing by it would throw. The calculation returns null there, and each text then leaves its extra part out. This matters for the note in particular, because its total falls back to 0 when coverage is null and it then reads "0 of 0 titles"; that text has to stay exactly as it is. The note also drops the percentage when `remaining` is 0. With no filter active, "100% checked for these filters" beside a message about preparing metadata would only confuse.

Taking the example from the comment, with total 120, genre pending 5, rating pending 3, genre unavailable 2 and 4 titles waiting, the line today begins "120 titles · Genre pending 5 · Rating pending 3". With 6 pending titles it begins "120 titles · 95% checked · Genre pending 5 · Rating pending 3", and the rest follows unchanged. I put the figure directly after the total because it summarises the line, and because an early position is safest if a long line gets cut on a small pane. The note for the rating-only case goes from "3 of 120 titles." to "3 of 120 titles (97% checked for these filters)."

A thin progress bar is the obvious alternative, but it takes vertical space from the results and needs its own layout nodes, which is a lot for one number. Text fits into the two strings that already exist. The code that builds this screen passes in state objects such as the readiness and progress states, and it needs no new argument, because the counts are already reachable through `$coverage$delegate`. The comments on that field and on the coverage example do need updating so that they describe the new wording.

Tests should pin the calculation through the two texts: 6 pending of 120 gives 95% in the line, 1 of 1000 gives 99%, and none pending gives 100%. A total of 0 should leave the line without a percentage. For the note, the rating-only case should give 97%, while a remaining count of 0 and the "0 of 0 titles" case should both read exactly as they do now.

@@ -113,7 +113,8 @@
     /**
      * Coverage counts, null until known. Null makes the status line read the checking-coverage
      * message. With a filter active, it also makes the awaiting note read the checking-remaining
-     * message.
+     * message. Once known, the counts also give the percentage of checked titles: over the whole
+     * folder in the status line, and over what the active filters need in the awaiting note.
      */
     public final State<FilterCoverage> $coverage$delegate;
     /**
@@ -199,6 +200,21 @@
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$onItemAction = onItemAction;
+    }
+
+    /**
+     * Percentage of titles with nothing left to check, or null when total is not positive and there
+     * is nothing to measure. The result is rounded down, so 100 appears only when nothing is
+     * pending: 1 pending of 1000 gives 99. A pending count outside 0..total is clamped first, which
+     * keeps the result within 0..100.
+     */
+    private static Integer checkedPercent(int total, int pending) {
+        if (total <= 0) {
+            return null;
+        }
+        int checked = total - Math.max(0, Math.min(pending, total));
+        // Multiplied as long so that a very large total cannot overflow.
+        return (int) (checked * 100L / total);
     }
 
     /**
@@ -331,10 +347,11 @@
                 State<FilterCoverage> coverageState = this.$coverage$delegate;
                 FilterCoverage value = coverageState.getValue();
                 String statusText;
-                // With total 120, genrePending 5, ratingPending 3, genreUnavailable 2,
-                // ratingUnavailable 0 and retryTitles 4, the line reads 120 titles · Genre pending
-                // 5 · Rating pending 3 · Unavailable: genre 2, rating 0 · Waiting for provider: 4
-                // titles. The unavailable part appears when either count is positive, and then
+                // With total 120, pendingTitles 6, genrePending 5, ratingPending 3,
+                // genreUnavailable 2, ratingUnavailable 0 and retryTitles 4, the line reads 120
+                // titles · 95% checked · Genre pending 5 · Rating pending 3 · Unavailable: genre 2,
+                // rating 0 · Waiting for provider: 4 titles. The checked part is left out when the
+                // total is 0. The unavailable part appears when either count is positive, and then
                 // shows both counts. The retry part appears only when retryTitles is positive.
                 if (value != null) {
                     int total = value.getTotal();
@@ -352,7 +369,13 @@
                     }
                     String retryText = value.getRetryTitles() > 0
                             ? " \u00b7 Waiting for provider: " + value.getRetryTitles() + " titles" : none;
-                    statusText = new StringBuilder().append(total).append(" titles \u00b7 Genre pending ")
+                    // Based on pendingTitles, because a title missing both genre and rating would
+                    // be counted twice in the sum of the two separate pending counts.
+                    Integer folderPercent = checkedPercent(total, value.getPendingTitles());
+                    String checkedText = folderPercent != null
+                            ? " \u00b7 " + folderPercent + "% checked" : none;
+                    statusText = new StringBuilder().append(total).append(" titles").append(checkedText)
+                            .append(" \u00b7 Genre pending ")
                             .append(genrePending).append(" \u00b7 Rating pending ").append(ratingPending).append(unavailableText).append(retryText).toString();
                     if (statusText == null) {
                         statusText = "Checking folder metadata coverage\u2026";
@@ -526,8 +549,15 @@
                         // Total falls back to 0 when coverage is null. With no filters active and
                         // no coverage, the note reads Preparing remaining metadata: 0 of 0 titles.
                         int total = value3 != null ? value3.getTotal() : 0;
+                        // The percentage uses the same remaining count as the note, so it can differ
+                        // from the folder-wide one in the coverage line. A rating filter alone with
+                        // 3 of 120 titles remaining adds (97% checked for these filters). It is left
+                        // out when nothing remains or the total is 0.
+                        Integer filterPercent = remaining > 0 ? checkedPercent(total, remaining) : null;
+                        String filterText = filterPercent != null
+                                ? " (" + filterPercent + "% checked for these filters)" : "";
                         awaitingText = "Preparing remaining metadata: " + remaining + " of " + total
-                                + " titles. Results update automatically.";
+                                + " titles" + filterText + ". Results update automatically.";
                     }
                     long awaitingColor = FilterScreenKt.AccentColor;
                     long awaitingSize = compact ? TextUnitKt.getSp(10) : TextUnitKt.getSp(12);
